Homepage floor title rows are recycled, but binding one does not always replace what the previous floor left there. When a row is bound with no title at all, it keeps the earlier floor's background, title picture and more button, and that button still opens the earlier floor's content and counts the click against it. A title without a title picture is also sent off to load from an empty address. A row should only ever show what its own title supplies: missing parts should be blank, and a missing title should leave the whole row blank with no more button.

The header comment states the current contract plainly: a null title leaves the row exactly as it was. For a view that is created once and then kept, that would be harmless. This is a RecyclerView holder, though, and "as it was" means as the last floor bound to it left it. HomepageAdapter creates the holder and calls bindTitle with the item cast to FloorTitle, and a cast lets null through. Whether the homepage data ever yields a null item at a title position still has to be checked, but the holder should not answer that case with another floor's content.

The more button is the part that matters most. A stale picture is only confusing, but the button carries a HomepageStatisticsClickAction built from the previous title, so a tap on the leftover button acts for the wrong floor and probably reports the wrong module type. The title image has a smaller gap of the same sort. The background has a branch for an empty URL, with a comment saying it exists so that a recycled row does not keep the previous picture, while getNameImageUrl goes straight into gifSupportInstance whatever it holds. What comes out for an empty string depends on the factory and Fresco, most likely a failed request, and a null string could well be worse. Nothing here decides what the row should look like.

Take a row first bound to a title with background a.png, name image a.gif and more content, and then bound with null. Today nothing changes: a.png and a.gif stay, and the button is still visible with the first floor's action. With the new code the background becomes white_bg, the title image is INVISIBLE and the button is GONE. Now take a title with background b.png, an empty name image URL and no more content. Today gifSupportInstance receives the empty string; afterwards no controller is requested for it and the title image is simply INVISIBLE. The b.png background and the hidden button come out the same both ways.

I blank the row instead of hiding itemView. Hiding the item inside a RecyclerView usually still leaves its space, and every later bind would have to remember to show it again. The white background is already this row's notion of "no picture", so I reuse it for the null case through a small helper that both paths call. For the title image I choose INVISIBLE over GONE, because the row's layout may be measured or positioned around that view, and a missing picture should not shift its neighbours. The button keeps GONE, which is what a title without more content already uses.

Once the title image can be hidden, the non-empty path has to show it again, otherwise one floor without a picture would blank that view for every later floor. I set the new controller before making the view visible, so that the old controller is not brought back for a moment just as it is being replaced; Fresco probably reacts to visibility changes, which makes the order worth keeping. The old click listener can stay attached on a hidden button. The existing comment already argues that a view that is gone cannot be tapped, and that reasoning covers the null case equally, since the next title with more content installs its own listener.

For callers the signature stays the same, and a title with both URLs filled in gets the same controllers and the same button handling as before. The visible differences are the null title and the empty name image URL. The header comment has to change along with the behaviour, since its last sentence would otherwise promise the opposite.

A test should reuse one holder across binds, because a fresh one hides the fault. Binding a full title and then null should end with the title image invisible and the button gone. Binding an empty name URL and then a real one should end with the title image visible again, which guards against the regression this approach could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Binds a floor's title row, made of a background image, a title image and an optional more
  * button. bindTitle picks a Fresco controller for each image. When the title reports more content,
- * it shows the button with a statistics click action tagged with the title tag. A null title
- * leaves the row exactly as it was.
+ * it shows the button with a statistics click action tagged with the title tag. Rows are recycled,
+ * so a picture the title does not supply is blanked, and a null title blanks the whole row and
+ * hides the button.
  */
 package com.galrarel.qianbao.im.ui.homepage.holder;
 
@@ -40,9 +41,15 @@
                 // row does not keep the previous floor's picture.
                 bgImage.setController(FrescoImageControllerFactory.staticInstance(title.getBackgroundUrl()));
             }else {
-                bgImage.setController(FrescoImageControllerFactory.pngResourceInstance(R.drawable.white_bg));
+                showBlankBackground();
             }
-            titleImage.setController(FrescoImageControllerFactory.gifSupportInstance(title.getNameImageUrl()));
+            if(!TextUtils.isEmpty(title.getNameImageUrl())){
+                // An earlier title may have hidden the image; show it only once the new controller is set.
+                titleImage.setController(FrescoImageControllerFactory.gifSupportInstance(title.getNameImageUrl()));
+                titleImage.setVisibility(View.VISIBLE);
+            }else {
+                hideTitleImage();
+            }
             // When the title has no more content, the button is only hidden; its old listener
             // stays attached, but a view that is gone cannot be tapped.
             if (title.hasMore()) {
@@ -56,6 +63,24 @@
             } else {
                 moreButton.setVisibility(View.GONE);
             }
+        }else {
+            clearTitle();
         }
     }
+
+    // Leaves nothing of the previously bound floor on screen, nor its more button to tap.
+    private void clearTitle() {
+        showBlankBackground();
+        hideTitleImage();
+        moreButton.setVisibility(View.GONE);
+    }
+
+    private void showBlankBackground() {
+        bgImage.setController(FrescoImageControllerFactory.pngResourceInstance(R.drawable.white_bg));
+    }
+
+    private void hideTitleImage() {
+        // Invisible rather than gone, so the rest of the row does not move.
+        titleImage.setVisibility(View.INVISIBLE);
+    }
 }
